The cloud video download dialog trusts each target's combined count. If a count is zero or negative, or runs past the end of the chosen videos, the recording it opens is never closed, so those videos are not saved. If none of the targets is shown in the list, the progress total is zero and drawing the bar divides by zero. Every chosen segment should end up in a recording that gets closed, whatever the counts say. The progress total should be the number of recordings being made, which leaves it unchanged when one listed video heads each group.

The dialog groups targets into recordings by a counter, mSegCount, which holds the segments still to play in the current group. When it is zero, startDownload opens a new recording and loads the counter straight from the target's getIndexCombinedCount. When a segment ends, the callback calls stopRecord only if mSegCount is zero. Everything therefore depends on the counter landing exactly on zero at the end of each group, and nothing checks that the count it starts from can get there.

Two kinds of count never get there. A count of zero or less goes negative as soon as the first segment is taken off, and from then on it only moves further from zero. A count larger than the targets left stays positive when the list runs out. In both cases the closing condition is false at the last segment, so stopRecord is never reached and the recording stays open while the session ends. The user probably also gets the failure message, because a group's success is most likely counted under the same condition; that is worth checking when testing.

Take two targets where the first has a count of 5. Today mSegCount becomes 5, drops to 4 after the first segment and 3 after the second, and the final callback finds 3, so nothing is closed. With the count limited to the targets left, it starts at 2, drops to 1 and then 0, and the final callback calls stopRecord with curSeg equal to the total, so its finish flag is true.

Now take three targets with counts 0, 1 and 1. Today the counter goes to -1 on the first, and since that is not zero the second and third targets open no recording of their own: they play on at -2 and -3, and none of the three is closed. Treating a count below 1 as 1 gives three groups of one segment, each opened and closed in turn. One is the natural floor, because the target being started is always part of its own group.

The progress total needs attention for the same reason. It is currently the number of targets for which isShownInList is true, while the published number is mDownloadNum, which counts recordings. The two agree when each recording covers exactly one listed video. If no target is listed, mSelectCount is 0 and the bar width expression, progressBarBgWidth / mSelectCount * integer, is an integer division by zero and throws an ArithmeticException. If unlisted targets open recordings of their own, the published number can pass the total.

I could guard the division alone, or cap the published number at the total. Either would stop the symptom but leave a display that reads 0 of 0, or one that sits at its maximum while downloads continue. Instead I make the total the number of recordings, found by stepping through the list from group to group with the same rule startDownload uses. Three targets with counts 0, 1 and 1, of which only the last is listed, give a total of 1 today; with the floor alone the display would go through 0, 1 and 2 against that 1. With the new total it goes through 0, 1 and 2 against 3.

To keep the two uses from drifting apart, the rule lives in one private method that takes an index and returns the group size. The walk in init ends because every step is at least 1, and since a size never exceeds what is left, the walk lands exactly on mTotalSegCount. In startDownload the index is the number of segments already ended, mFaliedSegCount plus mSuccessSegCount, the same sum the callback uses for curSeg. Both should be zero at the first start, so I do not need to change what startDownload takes.

Correcting the counts in the code that builds the list is another possibility, but the dialog is created from both FilePlayerDelegate and VideoListComposeDelegate, and it is the dialog that relies on the counts fitting the list it was given. Checking here covers both callers, and newInstance keeps its parameters. For an ordinary list, where a listed video carries the size of its group and the rest of the group is unlisted, the group sizes and the total come out as they do now.

Some things I leave alone on purpose. A count that fits the list but happens to cover another listed video is still honoured, since I have no better information about where that group ends. A failed last segment still closes its recording without saving it. An empty list gives a total of 0 and is not made valid here; the dialog needs at least one target to start.

Tests should pin the group sizes first: counts of 0 and -1 give 1, a count of 5 with two targets left gives 2, and a count of 2 with two left stays 2. They should then check that stopRecord runs once per recording and that the last call carries the finish flag, and that a list with no listed target has a total of at least 1. A regular case, counts 2, 0 and 1 with the first and third listed, should keep its total of 2.

@@ -1,7 +1,8 @@
 /*
  * Downloads the chosen cloud videos one after another and shows progress until they are all done
  * or the user cancels. Each target is a segment. A target whose combined count is N starts one
- * cloud recording that covers it and the next N-1 targets. Playback from each segment's alarm time
+ * cloud recording that covers it and the next N-1 targets. A count below 1 is taken as 1, and one
+ * that reaches past the last target as the targets left. Playback from each segment's alarm time
  * feeds the recording, and the SDK's media-file callback reports the end of each segment, which
  * saves the recording at a group's last segment and starts the next target. When every segment has
  * ended, the dialog unsubscribes, resumes the device stream, closes itself and shows a result
@@ -61,7 +62,7 @@
 public class DialogDownloadProgress extends WideDialogFragment {
     private static final String TAG = "DialogDownloadProgress";
     /**
-     * Number of shown videos whose download has started, or the final total; the observer turns it
+     * Number of recordings begun before the current one, or the final total; the observer turns it
      * into the count text and the bar width.
      */
     private final ObservableValue liveDataDownloadCount = new ObservableValue();
@@ -97,13 +98,16 @@
 
     /**
      * Segments still to play in the current group. When it is zero, the next target starts a new
-     * recording.
+     * recording. It starts from getGroupSegCount, so it never goes negative and is always zero once
+     * the last target plays.
      */
     private int mSegCount = 0;
 
     /**
-     * Denominator of the progress text: only targets shown in the list count, so the segments
-     * merged into a shown video do not add to it.
+     * Denominator of the progress text: the number of recordings this session makes, so the
+     * segments merged into one recording add a single step. It is counted by the same rule that
+     * opens the recordings, so the published count never passes it, and it is above zero for any
+     * non-empty list, even when no target is shown in the list.
      */
     private int mSelectCount = 0;
     /**
@@ -144,12 +148,30 @@
         mStreamRotation = rotation;
         mDownloading = true;
 
-        for (ItemSelectedAlarmContent target : targets) {
-            if (target.getData().isShownInList()) mSelectCount++;
+        // Steps from group to group just as the downloads will, one recording per step.
+        for (int index = 0; index < mTotalSegCount; index += getGroupSegCount(index)) {
+            mSelectCount++;
         }
 
         Logger.log("[DialogDownloadProgress]init() dev = ["
                 + deviceId + "], targets = [" + targets + "], rotation = [" + rotation + "]");
+    }
+
+    /**
+     * Number of targets, starting at index, that share one recording. The combined count comes with
+     * the video data and need not fit the list: a count below 1 would turn mSegCount negative, so
+     * that no later segment closes the recording, and a count past the last target would end the
+     * session with the recording still open. The first is taken as 1, the second is cut to the
+     * targets left. With 3 targets, a count of 5 gives 3 at index 0 and 1 at index 2, and a count
+     * of 0 gives 1 at any index.
+     */
+    private int getGroupSegCount(int index) {
+        int combinedCount = targets.get(index).getData().getIndexCombinedCount();
+        int remainingCount = mTotalSegCount - index;
+        if (combinedCount < 1) {
+            return 1;
+        }
+        return Math.min(combinedCount, remainingCount);
     }
 
     /**
@@ -182,7 +204,8 @@
         // Only the first segment of a group opens a recording; later segments of the group play
         // into the same one.
         if (mSegCount == 0) {
-            mSegCount = item.getData().getIndexCombinedCount();
+            // The number of ended segments is the index of the target being started.
+            mSegCount = getGroupSegCount(mFaliedSegCount + mSuccessSegCount);
             // Post-increment publishes the number of groups begun before this one, so the first
             // group shows 0 and the count reaches mSelectCount only when everything has ended.
             liveDataDownloadCount.setValue(mDownloadNum++);
@@ -235,7 +258,7 @@
                 int progressBarBgWidth = ((LinearLayout.LayoutParams) vh.vProgressBarBg.getLayoutParams()).width;
                 FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) vh.vProgressBar.getLayoutParams();
                 // The background width is split into equal integer steps before multiplying: with
-                // a 300 px background, 4 shown videos and a count of 3, 300 / 4 = 75 and 75 * 3 =
+                // a 300 px background, 4 recordings and a count of 3, 300 / 4 = 75 and 75 * 3 =
                 // 225 px.
                 layoutParam.width = progressBarBgWidth / mSelectCount * integer;
                 vh.vProgressBar.setLayoutParams(layoutParam);
@@ -267,6 +290,8 @@
 
                 // Only a group's last segment closes its recording. hasError reflects just that
                 // segment's result, so a failed last segment ends the recording without saving it.
+                // The last target always ends a group, so no recording is still open once every
+                // segment has ended.
                 if (mSegCount == 0) {
                     stopRecord(curSeg >= mTotalSegCount, hasError);
                 }
